The home screen's circular menu is rebuilt in about half a dozen places by the same pair of calls, reloading from the database and then redrawing. The activity's other logic repeats itself too. Tapping a light has two branches that differ only in the new state and the command sent. The centre button reads the preferences twice and tests the stored main switch twice. The broadcast thread rebuilds the same light and message by hand on every repeat.

Please tidy this so that each of these steps is written once. Nothing the user sees or the lights receive should change.

The activity keeps two pieces of state for the circular menu: `homeLight`, the list of lights shown on the home screen, and `mItemImgs`, one icon per slot. Almost every place that wants the menu to reflect the database does the same thing. It calls `initData()` to reload both from the DAO and then `mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs,homeLight)` to redraw. That pair appears in `onResume`, `onRestart`, `onActivityResult` on `RESULT_OK`, the light branch of `itemClick`, `mBgHandler` case 1, and the start of `initController`. Every copy has to remember both halves and pass the same two fields. A new refresh path written later could easily call one and forget the other.

I want one private method that performs that reload-and-redraw and nothing else. Each of those sites then calls it. `mHandler` case 1 is the deliberate exception. It only redraws, because `HomeUpdateLightState` has already written the slot icon through `SetImg`. Reloading there on every one of the broadcast thread's messages would be extra database work the comment explicitly avoids. So that site keeps its bare `setMenuItemIconsAndTexts` call. `mHandler` case 3 calls `initData()` without a redraw, and I leave it alone too. Folding a redraw into it would change what it does.

In `initController` the current order is DAO, then `initData()`, then `findViewById` for the menu layout, then the first redraw. With a combined helper, the layout has to be found before the helper runs, so the lookup moves up one line. As far as I can tell `initData` touches only the DAO, `homeLight` and `mItemImgs`, not the view. Running it after the lookup rather than before should make no difference. The Javadoc above `initController` states the ordering constraint and needs to say this instead: the DAO and the menu layout must both exist before the first refresh.

`onResume` also resets every slot to `home_add` before reloading, because `initData` only overwrites slots that hold a light. I keep that loop where it is. Pushing the reset into the shared helper would make `onActivityResult`, the item click and `mBgHandler` clear slots they do not clear today. That is a behaviour change, even if arguably a good one, and it does not belong in a tidy-up. Only the two lines after the loop become the helper call.

The light branch of `itemClick` is the second piece of duplication. It reads the light by MAC, and then each of its two branches sets the state, sends a command and calls `SetImg` with the same `postion` and parsed `type`. The only difference between them is the target state, and with it which command goes out. I compute the new state once as `_light.getState() == 0 ? 1 : 0`. I choose `sendOpen` or `sendClose` from it, then call `setState` and `SetImg` once with that value. The existing comment already says this: state 0 becomes 1 and sends open, any other state becomes 0 and sends close. So the comment stays true as written.

Take an example. If the stored state is 0 today, the light is set to 1, `sendOpen` goes to the MAC, and slot `postion` gets the "on" icon for the parsed type. Under the new lines, `newState` is 1, so the same command and the same `SetImg(postion, type, 1)` follow. If the stored state is 2, today's else branch sends close and sets 0. The new lines give `newState` 0 and do the same. One ordering detail differs. In the open branch the state was set before the send; in the close branch after it. The send takes only the MAC, not the `Light`, so nothing observable depends on that order. `Integer.parseInt(type)` still runs after the command is sent, so a malformed type fails at the same point as before.

The centre button is the third spot. It calls `getSharedPreferences("hqSmartLight", ...)` twice, once to read `mainSwitch` and once to get an editor. Then it evaluates `mainSwitch.equals("") || mainSwitch.equals("1")` twice, once to pick `open` and once to pick the value to store. I fetch the preferences once and evaluate that condition once into a local boolean. `open` and the stored string are both derived from it. `open` has to stay `final`, because the anonymous `Runnable` captures it. A ternary initialiser keeps it final in a single line.

Checking values: with `mainSwitch` unset or "1", the condition is true, so `open` is 0 and "0" is stored, as before. With "0" it is false, so `open` is 1 and "1" is stored. With any other string, say "2", today's code also falls into both else branches: `open` 1 and "1" stored. The single condition gives exactly that. The preference key, the file name and the stored strings are unchanged, so previously saved data is read the same way.

Inside the broadcast thread, each outer iteration over `_list` fetches the same `Light` and calls `setState(open)` three times, once per inner repeat. It also builds each `Message` by hand with `new Message()`, and sets `what` to 1 and `obj` to the light. I hoist the `get(i)` and `setState(open)` above the inner loop. The state is the same value every time, and the object is the same instance each time anyway. For the messages I use `mHandler.obtainMessage(1, _light)`, which fills in the same `what` and `obj`. The two enable/disable messages carry nothing but `what`, so they become `sendEmptyMessage(1)` and `sendEmptyMessage(2)`. These are all plain `Handler` methods from the framework the file already builds on.

Is hoisting safe, given that `mHandler` processes these messages on the UI thread while the worker keeps going? `mHandler` case 1 reads the light's state and passes the light to `dao.update`. As far as the handler code goes, it never writes the state back. The list the worker iterates comes from its own `dao.getHomeLight()` call, separate from `homeLight`. Nothing else mutates those objects between repeats, so setting the state once per light gives what three identical sets gave. The message count stays three per light at 200 ms spacing. The comment's estimate of 4 × 3 × 200 = 2400 ms for four lights still holds.

I considered a few other tidy-ups and set them aside. One is a shared lookup for the centre button that both handlers fetch with the same `findViewById` cast. Another is replacing the slot reset with an array fill, and a third is merging `mHandler` cases 1 and 3. Each is small, and the last two would either need a new import or blur the documented difference between the cases. The refresh helper is the change that removes the most repetition. The toggle, the main switch and the thread loop are the places where the repeated logic is easiest to get wrong on the next edit.

The comments inside `onRestart` and `onActivityResult` still describe what happens. `onRestart` rebuilds the menu and `onResume` rebuilds it again. `onActivityResult` on `RESULT_OK` reloads and redraws, and other results leave the menu alone. Neither needs rewording. The comment in the item click, about the reload after `dao.update` making the redraw match storage, also stays accurate, because the helper does exactly that reload.

A test would pin down the observable behaviour rather than the structure. Tapping a light whose stored state is 0 should store 1 and send open. A stored state of 1 or 2 should store 0 and send close. After the tap, the slot icon should match the stored state. For the centre button, stored "", "1", "0" and an arbitrary other value should produce `open` 0, 0, 1 and 1 respectively and store "0", "0", "1" and "1". With N home lights, `mHandler` should receive 3N what-1 messages carrying those lights. `mEnabledHandler` should see 1 before them and 2 after them. Finally, `RESULT_OK` should still trigger a reload and redraw, while any other result code should not.

@@ -126,8 +126,7 @@
 					CmdSendHelper.sendBgLightClose(HomeActivity.this,
 							light.getMac());
 				}
-				initData();
-				mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs,homeLight);
+				refreshMenu();
 				break;
 			}
 			super.handleMessage(msg);
@@ -158,8 +157,7 @@
 		for (int i = 0; i < mItemImgs.length; i++) {
 			mItemImgs[i] = R.drawable.home_add;
 		}
-		initData();
-		mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs,homeLight);
+		refreshMenu();
 		super.onResume();
 	}
 
@@ -177,6 +175,15 @@
 			Light m_light = homeLight.get(i);
 			SetImg(m_light.getIsShowHomeOrder(),m_light.getControlType(),m_light.getState());
 		}
+	}
+
+	/**
+	 * Reloads homeLight and the slot icons from the database, then redraws the menu from both.
+	 * mCircleMenuLayout must already be found.
+	 */
+	private void refreshMenu() {
+		initData();
+		mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs,homeLight);
 	}
 
 	private Boolean AllLightOff = true;
@@ -207,14 +214,13 @@
 		}
 	}
 	/**
-	 * The DAO must exist before initData runs, and initData must fill mItemImgs and homeLight
-	 * before the first setMenuItemIconsAndTexts call.
+	 * The DAO and the menu layout must both exist before the first refreshMenu call, which fills
+	 * mItemImgs and homeLight and then draws the menu from them.
 	 */
 	private void initController() {
 		dao = new LightDao(new DbHelper(this));
-		initData();
 		mCircleMenuLayout = (CircleMenuLayout) findViewById(R.id.id_menulayout);
-		mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs,homeLight);
+		refreshMenu();
 
 		mCircleMenuLayout.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
 			@Override
@@ -231,43 +237,33 @@
 					// becomes 1 and sends open; any other state becomes 0 and sends close. type is
 					// parsed as the control type for the icon.
 					Light _light = dao.getLightByMac(mac);
-					if (_light.getState() == 0) {
-						_light.setState(1);
+					int newState = _light.getState() == 0 ? 1 : 0;
+					if (newState == 1) {
 						CmdSendHelper.sendOpen(HomeActivity.this, mac);
-						SetImg(postion,Integer.parseInt(type),1);
 					} else {
 						CmdSendHelper.sendClose(HomeActivity.this, mac);
-						_light.setState(0);
-						SetImg(postion,Integer.parseInt(type),0);
 					}
+					_light.setState(newState);
+					SetImg(postion,Integer.parseInt(type),newState);
 					dao.update(_light);
 					// The reload after dao.update makes the redraw match what was just stored.
-					initData();
-					mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs,homeLight);
+					refreshMenu();
 				}
 			}
 
 			@Override
 			public void itemCenterClick(View view) {
 				System.out.println("中间按钮");
-				String mainSwitch = getSharedPreferences("hqSmartLight",Activity.MODE_PRIVATE).getString("mainSwitch", "");
 				SharedPreferences mySharedPreferences = getSharedPreferences("hqSmartLight", Activity.MODE_PRIVATE);
+				String mainSwitch = mySharedPreferences.getString("mainSwitch", "");
 				SharedPreferences.Editor editor = mySharedPreferences.edit();
 
 				// An unset or "1" main switch turns all lights off (open 0) and stores "0". A
 				// stored "0" turns them on and stores "1". open is final so the thread below can
 				// read it.
-				final int open;
-				if (mainSwitch.equals("") || mainSwitch.equals("1"))
-					open = 0;
-				else
-					open = 1;
-
-				if (mainSwitch.equals("") || mainSwitch.equals("1")) {
-					editor.putString("mainSwitch", "0");
-				} else {
-					editor.putString("mainSwitch", "1");
-				}
+				boolean turnOff = mainSwitch.equals("") || mainSwitch.equals("1");
+				final int open = turnOff ? 0 : 1;
+				editor.putString("mainSwitch", turnOff ? "0" : "1");
 				editor.commit();
 
 				// The sends run off the UI thread because they sleep. Each home light is posted
@@ -276,19 +272,14 @@
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Message msg = new Message();
-						msg.what = 1;
-						mEnabledHandler.sendMessage(msg);
+						mEnabledHandler.sendEmptyMessage(1);
 
 						List<Light> _list = dao.getHomeLight();
 						for (int i = 0; i < _list.size(); i++) {
+							Light _light = _list.get(i);
+							_light.setState(open);
 							for (int j = 0; j < 3; j++) {
-								Message message = new Message();
-								Light _light = _list.get(i);
-								_light.setState(open);
-								message.what = 1;
-								message.obj = _light;
-								mHandler.sendMessage(message);
+								mHandler.sendMessage(mHandler.obtainMessage(1, _light));
 								try {
 									Thread.sleep(200);
 								} catch (InterruptedException e) {
@@ -296,9 +287,7 @@
 								}
 							}
 						}
-						Message msg1 = new Message();
-						msg1.what = 2;
-						mEnabledHandler.sendMessage(msg1);
+						mEnabledHandler.sendEmptyMessage(2);
 					}
 				});
 				thread.start();
@@ -311,8 +300,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onResume follows onRestart in the lifecycle, so the menu is rebuilt once more there.
-		initData();
-		mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs,homeLight);
+		refreshMenu();
 	}
 
 	@Override
@@ -320,8 +308,7 @@
 		// Other results leave the menu unchanged.
 		switch (resultCode) {
 		case RESULT_OK:
-			initData();
-			mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs,homeLight);
+			refreshMenu();
 			break;
 		}
 	}
